In fetchAllApplications, the steps that store the response and then count the stored rows are told apart only by bare numbers such as 0, 1, 23 and 24, and the intermediate values have awkward names. A reader needs comments to follow the chain, and a swapped number would still compile. Make the store-then-count sequence readable from the code itself. The request, the order of steps and the result must stay the same.

The end of fetchAllApplications builds a two-step chain around the API call. An ApplicationsSaver with mode 0 maps and stores the response rows, and it is wrapped in a DelegatingCallback with id 23 and handed to li.c_2. A second ApplicationsSaver with mode 1, wrapped with id 24, goes to the outer li.d_2 and yields a count read back from the database. Nothing in the expressions says so; only the comments do. The names do not help either: allApplicationsWithDefaults$default describes the helper that was called rather than the value held, and the counting step is nested inside the return statement while the storing step is spread over two locals.

This matters because all four values are plain ints passed to the same two constructors. Writing 1 where 0 belongs compiles without complaint, and the mistake would only show at run time. Some callers chain onErrorReturnItem(0) onto this method, so a failure caused by such a slip could quietly turn into a zero there. I want each number stated once, under a name that gives its role, and both steps built in the same shape so that they can be compared at a glance.

I choose private int constants in this class. An enum for the modes would be stricter, but ApplicationsSaver takes an int here, so its constructor would have to change along with it. Constants declared on ApplicationsSaver would arguably be a better home for the modes, yet that also reaches beyond this class for a purely local gain in clarity. Keeping them private adds nothing that callers could come to depend on. The trailing 2 and 1 passed to li.c_2 and li.d_2 stay literal: they are selectors of those classes, and any name I gave them would be a guess about their meaning.

The values that reach the constructors do not move. Today a fetch builds the pair 23 and 0 for storing, then 24 and 1 for counting; with the names in place it builds the same pairs in the same order, because the second saver is still created after li.c_2. If the response carries three new applications and the table starts empty, the result is probably 3 both before and after, as the count comes from the database and not from the response. The user id, the "SL_getAllMemos" argument and the request object are passed exactly as they are now.

No caller has to change, since the signature and return type hold. The comments beside the chain need rewording so that they explain why the count follows the store instead of translating numbers. A useful test runs the fetch with a fake API and an in-memory database, and checks both that the rows are present afterwards and that the emitted value equals the stored row count. Starting from a table that already holds an unrelated row would separate that count from the response size, provided the store step keeps existing rows, which still has to be checked in ApplicationsSaver.

@@ -25,6 +25,23 @@
 import xh.n_2;
 
 public final class ApplicationsFetcher {
+    /**
+     * ApplicationsSaver mode that maps and stores the response rows.
+     */
+    private static final int SAVER_MODE_STORE = 0;
+    /**
+     * ApplicationsSaver mode that counts the rows held in the database.
+     */
+    private static final int SAVER_MODE_COUNT = 1;
+    /**
+     * DelegatingCallback id used to wrap the storing saver.
+     */
+    private static final int CALLBACK_STORE = 23;
+    /**
+     * DelegatingCallback id used to wrap the counting saver.
+     */
+    private static final int CALLBACK_COUNT = 24;
+
     public final ApplicationsApi applicationsApi;
     public final ApplicationDao applicationsDao;
     /**
@@ -67,14 +84,12 @@
         ApplicationReq applicationReq = new ApplicationReq(new ApplicationReq.GetAllApplicationsParams(userBarcode, string));
         // The user id goes as a separate argument, while the barcode and the date window travel
         // inside ApplicationReq.
-        n_2 allApplicationsWithDefaults$default = n_2.of(ApplicationsApiDefaults.getAllApplicationsWithDefaults(this.applicationsApi, userId, null, "SL_getAllMemos", applicationReq, 2, null));
-        // Mode 0 maps and stores the response rows; DelegatingCallback 23 wraps it before li.c_2
-        // receives it.
-        ApplicationsSaver applicationsSaver = new ApplicationsSaver(this, 0);
-        DelegatingCallback saveCallback = new DelegatingCallback(23, applicationsSaver);
-        li.c_2 savedApplications = new li.c_2(allApplicationsWithDefaults$default, saveCallback, 2);
-        // The outer li.d_2 gets a mode-1 saver, whose result is a count read back from the
-        // database rather than anything taken from the response.
-        return new li.d_2(savedApplications, new DelegatingCallback(24, new ApplicationsSaver(this, 1)), 1);
+        n_2 response = n_2.of(ApplicationsApiDefaults.getAllApplicationsWithDefaults(this.applicationsApi, userId, null, "SL_getAllMemos", applicationReq, 2, null));
+        DelegatingCallback storeStep = new DelegatingCallback(CALLBACK_STORE, new ApplicationsSaver(this, SAVER_MODE_STORE));
+        li.c_2 storedApplications = new li.c_2(response, storeStep, 2);
+        // The count wraps the store step because its result is read back from the database rather
+        // than taken from the response.
+        DelegatingCallback countStep = new DelegatingCallback(CALLBACK_COUNT, new ApplicationsSaver(this, SAVER_MODE_COUNT));
+        return new li.d_2(storedApplications, countStep, 1);
     }
 }
